Search text in the member directory does not survive. If someone types a name before the list has loaded, or the screen is recreated (rotation, or the tab's view being rebuilt), the members arrive and the full unfiltered list appears, even when the search box still shows text. Taps then open whichever member sits at that row in the full list. The typed search should be kept when the screen is recreated, shown again in the search box, and applied to the members once they load, so the list always matches the text on screen.

The fragment shows the member list with a SearchView above it. Each change of the search text calls `itemsAdapter.getFilter().filter(query)`, so the adapter's filter does the narrowing. Nothing in the fragment records what was typed. The text lives only inside the SearchView widget, and the listener forwards it to the filter and forgets it.

Loading happens separately. `onCreateView` ends with `getMembersList()`, which subscribes on the io scheduler and delivers the result on the main thread to `handleMemberListResponse`. That handler clears `members`, refills it, sets the static `DirectoryMemberAdapter.memberArrayListFiltered` to that full list, and calls `notifyDataSetChanged()`. After a successful load the visible list is therefore always the complete member list, whatever the search box says.

This breaks in two ordinary situations. In the first, the user starts typing while the loader is still visible. The filter runs over an empty `members`, and when the response arrives the handler replaces the filtered list with everything. The box still shows, say, "an", but every member is listed.

In the second, the view is rebuilt. This fragment is handed out by `DirectoryAdapter`, probably a pager adapter, so its view can be destroyed and recreated while the fragment instance lives on. It is also rebuilt on rotation. Each `onCreateView` starts a new request, and the handler resets the list to everything. The SearchView probably restores its own text from view state, and that may fire `onQueryTextChange` against a still empty list. Either way, the stale text and the full list disagree on screen.

The mismatch matters because `onClick` reads `DirectoryMemberAdapter.memberArrayListFiltered.get(position)`. Whatever list is shown is the list the tap indexes, so the rows are consistent with taps. The problem is what the user sees and expects. Say the members are Ann, Bob and Carla and the box shows "an". Today the list shows all three after loading. Tapping the second row opens Bob's profile, which the user did not search for. With the change, the handler refills the list and then runs the filter again with "an". The list narrows to whatever the adapter's filter matches for "an", probably Ann only, and the second row no longer exists.

My approach is to have the fragment own the current search text in a field, `searchQuery`, starting as the empty string. `onQueryTextChange` stores the query there before filtering. The field survives `onDestroyView` and a later `onCreateView` on the same instance, which covers the pager case without any bundle. For full recreation I override `onSaveInstanceState` to write the text under a private key, and `onCreateView` reads it back from `savedInstanceState`. `getString(key, default)` falls back to the field's current value, so a missing key changes nothing.

Restoring the text has two parts. A small `restoreSearchQuery` helper runs once the adapter exists and before `getMembersList()`. It has to come after `itemsAdapter` is created, because `setQuery` fires `onQueryTextChange`, which dereferences `itemsAdapter`. When the stored text is non-empty, the helper calls `setIconified(false)` so the box is open and the text visible, then `setQuery(searchQuery, false)` without submitting. It then calls `clearFocus()`, so a rotation does not raise the keyboard on its own. An empty query leaves the SearchView exactly as it is built today.

The second part is `applySearchQuery`, called at the end of the success branch of `handleMemberListResponse` after `notifyDataSetChanged()`. For a non-empty query it runs the adapter's filter again. The adapter was built with `members` itself, so its filter probably works from that same list, which now holds the fresh data. Its result then replaces `memberArrayListFiltered`. The brief moment where the full list is assigned and then filtered stays. The filter runs asynchronously, so the full list may flash for a frame before the narrowed one. I accept that rather than change how the static field is assigned.

I considered skipping the assignment of `memberArrayListFiltered = members` whenever a query is present. That would leave the static field pointing at a stale filtered list until the filter finished, and the adapter's internals, which probably reset that field, would decide what is shown. Keeping the assignment and filtering afterwards keeps the handler's existing contract and only adds a step. I also considered reading the text back from `searchView.getQuery()` in the handler instead of keeping a field. That works for the first situation, but the field is what carries the text across a rebuilt view and into the saved state, so it is the more useful single source.

Some edge cases. When the user clears the box, `onQueryTextChange("")` stores the empty string. After that, neither restore nor reapply does anything, which matches the present behaviour exactly. The error branch and the not-successful branch of the response are untouched: they show their toasts and hide the loader. The stored text simply waits for the next successful load. If the SearchView's own state restore also sets the same text after `onCreateView`, `onQueryTextChange` fires again with an identical query, stores the same value and filters the same list, which is harmless. Both helpers guard against a null query, although the listener should never pass one.

Comments need mending. The header comment says the handler only refills and repoints the static list, so it must also describe the reapplied filter and the retained text. The comment above the assignment in the handler must say that the filter runs again afterwards. The keystroke comment in `onQueryTextChange` must mention that the text is remembered. The other behaviour stays as the surrounding lines show: click handling, subscription and unsubscription, and the loader.

For callers nothing changes in signature. `DirectoryAdapter` still constructs the fragment with the no-argument constructor. `setClickListener(this)` is still called. The test that looks for `DirectoryMemberFragment` and takes its view still gets the same view hierarchy, because the helper only manipulates the existing SearchView.

A test should pin down three things. First, a query typed before the response arrives still narrows the list after `handleMemberListResponse` runs with a successful response. Second, after recreating the fragment with a saved state holding "an", the search box shows "an" and the loaded list is filtered. Third, with an empty query, a load shows the full list and leaves the SearchView iconified, as today.

@@ -2,9 +2,11 @@
  * Lists members, filterable through a SearchView, and opens the tapped member. onCreateView shows
  * the loader, wires search and sets up the list with dividers and this fragment as click listener.
  * getMembersList then fetches members on the io scheduler, with results handled on the main
- * thread. The handler refills members and points the static
+ * thread. The handler refills members, points the static
  * DirectoryMemberAdapter.memberArrayListFiltered at that same list, which onClick reads by
- * position. Tapping the entry whose alternate id equals Constants.user_id opens AccountsActivity;
+ * position, and runs the filter again when search text is present. That text is kept across view
+ * recreation and in the saved instance state, and is put back into the search view.
+ * Tapping the entry whose alternate id equals Constants.user_id opens AccountsActivity;
  * any other entry opens MemberProfileActivity with the id as the "alternate_id" extra.
  */
 package co.obleza.livdo.view.fragments;
@@ -53,6 +55,15 @@
      */
     CompositeSubscription compositeSubscription;
     LinearLayout loader;
+    /**
+     * Key under which the search text is written to the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text last typed into the search view. It outlives the view while the fragment instance
+     * lives, is saved with the instance state, and is applied again once members arrive.
+     */
+    String searchQuery = "";
     String src = "https://s3.ap-south-1.amazonaws.com/sample-mobile-app/header_first/1/1.jpg";
 
 
@@ -75,6 +86,9 @@
         // Tapping anywhere on the search view opens it for input.
         searchView.setOnClickListener(view -> searchView.setIconified(false));
         search(searchView);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+        }
 
         itemsAdapter = new DirectoryMemberAdapter(members);
         recyclerView = rootView.findViewById(R.id.rview);
@@ -86,6 +100,8 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         // Makes onClick receive the taps on rows.
         itemsAdapter.setClickListener(this);
+        // Needs the adapter, since putting the text back runs the query listener.
+        restoreSearchQuery();
 
         getMembersList();
 
@@ -128,9 +144,11 @@
             members.addAll(memberListResponse.getData());
             // Shares one list object between the fragment and the static field right after
             // loading; the static field is common to every adapter instance, and the position in
-            // onClick indexes it.
+            // onClick indexes it. Any search text is applied again right after, so the list
+            // matches what the search view shows.
             DirectoryMemberAdapter.memberArrayListFiltered = members;
             recyclerView.getAdapter().notifyDataSetChanged();
+            applySearchQuery();
         } else {
             // Earlier rows stay as they were.
             Toast.makeText(getContext(), Constants.data_not_found_message, Toast.LENGTH_LONG).show();
@@ -149,6 +167,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         compositeSubscription.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void search(SearchView searchView) {
@@ -161,13 +186,37 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Runs the adapter's filter on each keystroke, including an empty query after the
-                // text is cleared.
+                // Remembers the text and runs the adapter's filter on each keystroke, including an
+                // empty query after the text is cleared.
+                searchQuery = query;
                 itemsAdapter.getFilter().filter(query);
                 return true;
             }
         });
     }
 
+    /**
+     * Puts remembered search text back into the search view, which also runs the filter through
+     * the query listener. Does nothing when no text is remembered.
+     */
+    private void restoreSearchQuery() {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return;
+        }
+        // Opens the search view so the text is visible, without raising the keyboard.
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Runs the adapter's filter with the remembered search text, if there is any.
+     */
+    private void applySearchQuery() {
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            itemsAdapter.getFilter().filter(searchQuery);
+        }
+    }
+
 
 }
